The return-label section always comes with the "how to return" bottom sheet and the flat button that opens it. A screen that already explains how to return a parcel, or that has no room for the button, cannot show just the QR code or the attach-label card. It still gets a second button and a sheet it does not want.

Callers should be able to ask for the section without the guidance sheet and its button. When they do, no sheet state should be remembered either. Existing callers must keep exactly today's output: the sheet and the button stay on by default.

Today showReturnLabel does its work in a fixed order. It reads the parcel and bails out early when ParcelLockerReturnCheck rejects it. Otherwise it derives qrCode from the sender delivery and remembers a BottomSheetState through BottomSheet.rememberBottomSheetState. It declares BottomSheet with the ReturnLabelSheetContent body. Then it opens a column holding either SendeQrCodeView or renderAttachLabelView. Last comes FlatButton, whose OpenReturnLabelSheetAction calls show on that shared state. Nothing in the signature lets a caller influence any of this. The only inputs are prireToData, the composer and $changed, so the sheet and the button are unconditional.

The need is narrow: draw the QR view or the card on its own. The choice between QR view and attach-label card already depends on the data and should stay that way. What is missing is a caller's say over the guidance part only.

I want a boolean parameter, showHowToReturn, on a new four-argument showReturnLabel. The existing three-argument showReturnLabel becomes a thin forwarder that passes true. This is the same shape the file already uses for showAttachLabelView, which forwards to renderAttachLabelView. Every existing call then compiles unchanged and draws what it draws today.

I consider two other ways to get the same result. A separate composable for the "bare" section would duplicate the rejection path, the column setup and the branch between QR and card. A Modifier or slot parameter for the button would be heavier than this single yes/no need calls for. A boolean next to prireToData is the smallest surface that covers it.

Inside the body, the flag decides whether sheetState exists at all. I turn sheetState into a final local assigned in an if/else. When the flag is true it is remembered exactly as now, with the same arguments (true, null, null, $composer2, 6, 6). When false it is null. Because rememberBottomSheetState stores state in the composition, calling it conditionally needs its own group. I mirror the file's existing pattern for the QR/card branches: each arm opens a group with a distinct key through $composer2.e and closes it with N. The same treatment goes around the BottomSheet declaration and around FlatButton, each with a branch pair of fresh keys. That way, flipping the flag between recompositions does not misalign slots for whatever follows.

The null state is the single condition I test later. Both the BottomSheet call and the FlatButton call run only when sheetState is non-null. That keeps the sheet and its button from drifting apart: there is no way to get a button that opens nothing, or a sheet nobody can open. OpenReturnLabelSheetAction still captures sheetState as a final local and calls show on it. It is only instantiated inside the non-null branch, so it never sees null.

The two restart blocks have to carry the flag too. Both the early-exit ShowReturnLabelRestart and the normal-exit ShowReturnLabelBlock currently re-enter through the three-argument showReturnLabel. If they kept doing that, a caller that asked for false would get the sheet and button back on the first recomposition of the scope, because the forwarder supplies true. They now call the four-argument overload with the captured showHowToReturn. In the rejection path this makes no visible difference, since nothing is drawn. I still pass the flag there so the restart re-enters the same overload the caller chose.

Moving the body to the four-argument method also moves the checkNotNullParameter for prireToData there. It still runs before any composition work: the forwarder only passes the same reference on, and the new method checks it before calling r. The $changed value is passed through the forwarder untouched. The body never inspects parameter bits of $changed. It only hands it to the trace call and to RecomposeScopeImplKt.a with the lowest bit set, so the extra parameter does not disturb anything that reads it.

Some comments become false or incomplete and need mending. The file header says the column is followed by a flat button and that sheet and button share one state. I add that callers may leave both out, in which case no state is remembered. The comment on sheetState explains why it is created early. It now also has to say that it stays null when the flag is false and that the null gates both the sheet and the button. The FlatButton comment says it "sits below whichever branch was drawn". That remains true only when it is drawn at all, so I say so. The comment on the BottomSheet declaration gets the same qualification.

Two example inputs show the effect. Take a parcel that passes hasAttachLabel with a sender delivery whose QR code is "ABC". Today, and through the three-argument call afterwards, this remembers a sheet state, declares the sheet, draws SendeQrCodeView with "ABC" and the expiry date, then the button. Through the new overload with false it draws only SendeQrCodeView inside the column. No sheet state is remembered and no sheet is declared. Now take a parcel that passes the check but has no sender delivery. The three-argument path gives the attach-label card followed by the button. With false it gives the card alone, and the card is still called with $changed 0, so it keeps its skip branch. A parcel that fails the check produces nothing either way, and its restart block re-enters with the same flag.

A test should pin down several things. The three-argument call renders the button text and opens the sheet on click. The false variant renders the QR view or the card but not the button text. Recomposing a false instance does not bring the button back, which covers the restart blocks. A useful extra case toggles the flag from true to false and back within one composition. It checks that the QR view or card keeps its state and that nothing below the column is misplaced. That is what the per-branch group keys protect.

@@ -4,6 +4,7 @@
  * Otherwise it declares a bottom sheet with return guidance, then a column holding either a QR
  * code view, when the sender delivery has a QR code, or the attach-label card, followed by a flat
  * button that opens the sheet. The sheet and the button share one remembered BottomSheetState.
+ * Callers may leave out the sheet and the button, and then no sheet state is remembered either.
  * Both drawing methods end by registering a restart block with the ScopeUpdateScope that re-runs
  * them with their captured arguments.
  */
@@ -305,11 +306,24 @@
   }
 
   /**
-   * Draws the return-label section for a PrireToData, or nothing when the return check rejects its
-   * parcel.
+   * Draws the return-label section for a PrireToData, including the how-to-return sheet and the
+   * button that opens it, or nothing when the return check rejects its parcel.
    */
   public static final void showReturnLabel(
       final PrireToData prireToData,
+      Composer $composer,
+      final int $changed) {
+    PrimaryInfoReturnLabelCards.showReturnLabel(prireToData, true, $composer, $changed);
+  }
+
+  /**
+   * Draws the return-label section for a PrireToData, or nothing when the return check rejects its
+   * parcel. When showHowToReturn is false the QR view or attach-label card is drawn on its own,
+   * without the how-to-return sheet or the flat button that opens it.
+   */
+  public static final void showReturnLabel(
+      final PrireToData prireToData,
+      final boolean showHowToReturn,
       Composer $composer,
       final int $changed) {
     // A null prireToData fails here, before any composition work starts.
@@ -350,7 +364,7 @@
 
           public final void invoke(Composer composer, int changed) {
             PrimaryInfoReturnLabelCards.showReturnLabel(
-                prireToData, composer, RecomposeScopeImplKt.a($changed | 1));
+                prireToData, showHowToReturn, composer, RecomposeScopeImplKt.a($changed | 1));
           }
         }
 
@@ -367,9 +381,18 @@
         senderDelivery != null ? senderDelivery.getQrCode() : null;
 
     // Created before both the sheet and the column and captured by OpenReturnLabelSheetAction, so
-    // the button shows the same sheet that BottomSheet draws.
-    final BottomSheetState sheetState =
-        BottomSheet.rememberBottomSheetState(true, null, null, $composer2, 6, 6);
+    // the button shows the same sheet that BottomSheet draws. It stays null when showHowToReturn is
+    // false, and that null is what leaves out both the sheet and the button below.
+    final BottomSheetState sheetState;
+    if (showHowToReturn) {
+      $composer2.e(270579870);
+      sheetState = BottomSheet.rememberBottomSheetState(true, null, null, $composer2, 6, 6);
+      $composer2.N();
+    } else {
+      $composer2.e(270579902);
+      sheetState = null;
+      $composer2.N();
+    }
 
     // Sheet body: renders HowToReturnBottomSheet with the general parcel locker data of
     // prireToData; the key -1614716667 used when it is wrapped below matches its own trace key.
@@ -411,15 +434,22 @@
       }
     }
 
-    // Declared ahead of the column and tied to sheetState; in this method it is opened only
-    // through the flat button's action further down.
-    BottomSheet.BottomSheet(
-        sheetState,
-        null,
-        ComposableLambdaKt.b($composer2, -1614716667, true, new ReturnLabelSheetContent()),
-        $composer2,
-        392,
-        2);
+    // Declared ahead of the column and tied to sheetState, only when sheetState exists; in this
+    // method it is opened only through the flat button's action further down.
+    if (sheetState != null) {
+      $composer2.e(270580321);
+      BottomSheet.BottomSheet(
+          sheetState,
+          null,
+          ComposableLambdaKt.b($composer2, -1614716667, true, new ReturnLabelSheetContent()),
+          $composer2,
+          392,
+          2);
+      $composer2.N();
+    } else {
+      $composer2.e(270580353);
+      $composer2.N();
+    }
 
     Composer $composer$iv = $composer2;
     // Column for the section body; its materialize step gets the bare Modifier companion, so this
@@ -513,16 +543,23 @@
       }
     }
 
-    // Flat button with a string-resource label and a resource icon on the left side; it sits below
-    // whichever branch was drawn, inside the same column.
-    FlatButtonKt.FlatButton(
-        StringResources_androidKt.b(2131821597, $composer2, 6),
-        new ButtonIcon(ButtonSide.LEFT, PainterResources_androidKt.d(2131165442, $composer2, 6)),
-        null,
-        new OpenReturnLabelSheetAction(),
-        $composer2,
-        64,
-        4);
+    // Flat button with a string-resource label and a resource icon on the left side; when
+    // sheetState exists it sits below whichever branch was drawn, inside the same column.
+    if (sheetState != null) {
+      $composer2.e(270581432);
+      FlatButtonKt.FlatButton(
+          StringResources_androidKt.b(2131821597, $composer2, 6),
+          new ButtonIcon(ButtonSide.LEFT, PainterResources_androidKt.d(2131165442, $composer2, 6)),
+          null,
+          new OpenReturnLabelSheetAction(),
+          $composer2,
+          64,
+          4);
+      $composer2.N();
+    } else {
+      $composer2.e(270581464);
+      $composer2.N();
+    }
 
     $composer$iv.N();
     $composer$iv.O();
@@ -554,7 +591,7 @@
 
         public final void invoke(Composer composer, int changed) {
           PrimaryInfoReturnLabelCards.showReturnLabel(
-              prireToData, composer, RecomposeScopeImplKt.a($changed | 1));
+              prireToData, showHowToReturn, composer, RecomposeScopeImplKt.a($changed | 1));
         }
       }
 
